The over-scroll callback's fling-to-top velocity is wrong or missing in several real cases. A fling that starts partway into the first row, for example below a tall header, never fires it. The distance ignores the list's top padding. A finger that catches a running fling leaves a stale start behind, so the next fling is measured from the old one. The elapsed time comes from the wall clock, which can jump. A fling that settles within the same millisecond divides by zero. The velocity reported on reaching the top should reflect the fling that actually got there.

FlingTopInfo works in two steps. On SCROLL_STATE_FLING, checkOnStartFling records the first visible position, that row's top, its height and the wall-clock time, but only when mFlingStartFirstVisibleItem is -1. On SCROLL_STATE_IDLE, onTopOverScroll checks that the fling began at a position above 0 and that the list now rests with its first child at getListPaddingTop(). It then estimates the distance as position times row height minus the recorded top, multiplies it by 20 and divides by elapsed milliseconds. Several things in that chain are off.

The first is the start condition mFlingStartFirstVisibleItem > 0. A fling that starts while position 0 is still the first visible row, but scrolled 300 px into it, is never reported. This matters for tall headers, and callers probably add one with setHeadPadding. Yet the formula would give a sensible 300 px for that case, because 0 times the height minus -300 is 300. I want the condition to accept either a position above 0, or position 0 with a top above the resting point.

The second is the resting point itself. The idle check compares the first child's top with getListPaddingTop(), but the distance treats 0 as the target. Take position 10, height 100, a start top of -20 and a top padding of 20. The first row has to travel 40 px to its resting place, plus 1000 px of earlier rows, so 1040 px. Today's formula gives 1020. The clean fix is to store the start top relative to the padding in checkOnStartFling. The distance formula then stays the same and the "above the resting point" test for position 0 simply becomes a top below 0. With no padding, both readings agree, so lists without padding get the same numbers as before.

The third is the time source. System.currentTimeMillis can be set backwards or forwards while a fling runs, which gives a negative or absurd velocity. SystemClock.uptimeMillis is monotonic and is what the platform uses for touch timing, so I take it in both places and add the import. In the same line I guard the divisor. Today, if the fling and the idle land in the same millisecond with the top conditions met, the long division throws ArithmeticException from inside a scroll callback. Clamping elapsed to at least 1 ms turns that into a large but finite velocity, which the listener can treat as a hard flick. I also multiply by 20L so the product is computed as a long. That costs nothing and keeps a long list with tall rows from overflowing int before the division.

The fourth is a stale start. The -1 guard means only a fling after a reset is recorded, and the reset only happens on idle. If the user touches the list while it is flinging, the platform probably reports touch scrolling straight away with no idle in between. The recorded start then survives. When the user lets go and flings again, checkOnStartFling sees a value other than -1 and keeps the old position and old time. The next idle then reports a distance and duration that belong to a different gesture. So I handle SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged: when mOverScrollEnable is set, it clears the recorded start through a small reset method on FlingTopInfo. onTopOverScroll uses the same reset in place of its duplicated -1 assignments in both branches, which keeps the promise in its comment that the start is cleared whether or not the callback fires.

I considered keeping the old start across a touch and only refreshing the time. But the position is just as stale as the time, and the distance formula depends on both. A full reset is simpler and matches what a new fling is.

Worked examples under the present lines and the new ones. Suppose a fling starts at position 0 with the first row's top 300 px above the padding and settles at the top after 150 ms. Today nothing fires. Afterwards the callback receives 300 * 20 / 150 = 40. For position 10, height 100, top -20, padding 20 and 200 ms, today's value is 1020 * 20 / 200 = 102 and the new value is 1040 * 20 / 200 = 104. If the elapsed time is 0, today throws and afterwards the divisor is 1.

Edge cases. An empty list gives position 0 and a top of 0 from getFirstTop. The relative top is then minus the padding, which is below 0 whenever there is padding. The idle check still needs a child resting exactly at the padding, and an empty list has no child, so getFirstTop is 0 and equals the padding only if the padding is 0. When the padding is 0 the relative top is 0 and the start test fails anyway. mItemHeght of 0 only matters when the position is above 0, where it gives a distance of minus the top and a plausible small value. velocity > 0 is still required before calling the listener, so a negative distance from an odd layout stays silent. A fling downward from inside the first row ends further down, so it fails the rest check and only resets.

What else needs changing. The doc on OnOverScrollListener describes topVelocity, so it should say that the distance runs to the top padding, that flings starting inside the first row count, and that time comes from uptime with a 1 ms floor. The comment in onTopOverScroll has its own worked example, which I restate in terms of the padding and extend with the first-row case. Nothing public is renamed, the listener signature stays, and the load-more path in onScrollStateChanged is left as it is.

A test should pin down four things. A FLING, then TOUCH_SCROLL, then FLING, then IDLE sequence measures from the second fling. A fling from inside row 0 fires with the expected velocity. An instantaneous fling-to-idle no longer throws. And with zero padding the numbers for a start above position 0 match today's.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,12 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				if (mOverScrollEnable)
 					mFlingTopInfo.checkOnStartFling();
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// A finger that catches a running fling ends it without an idle state, so the
+				// recorded start is dropped and the next fling is measured from its own start.
+				if (mOverScrollEnable)
+					mFlingTopInfo.reset();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Idle runs both the fling-top check and the load-more check. A footer that is
@@ -185,7 +192,9 @@
 
 	/**
 	 * topVelocity is the FlingTopInfo estimate: scrolled pixels times 20 divided by elapsed
-	 * milliseconds, which means pixels per 50 ms.
+	 * milliseconds, which means pixels per 50 ms. The distance runs down to the top padding and
+	 * includes flings that start partway into the first row; the time comes from the uptime
+	 * clock and counts as at least 1 ms.
 	 */
 	public interface OnOverScrollListener {
 
@@ -203,9 +212,12 @@
 			// pending.
 			if (mFlingStartFirstVisibleItem == -1) {
 				mFlingStartFirstVisibleItem = getFirstVisiblePosition();
-				mFlingStartFirstVisibleItemTop = getFirstTop();
+				// Stored relative to the top padding, which is where the first child rests once
+				// the list is at the top.
+				mFlingStartFirstVisibleItemTop = getFirstTop() - getListPaddingTop();
 				mItemHeght = getFirstHeight();
-				mFlingStartTimeMillis = System.currentTimeMillis();
+				// Uptime cannot jump backwards or forwards the way the wall clock can.
+				mFlingStartTimeMillis = SystemClock.uptimeMillis();
 			}
 		}
 
@@ -215,24 +227,35 @@
 		 */
 		void onTopOverScroll() {
 			int curFirstVisibleItem = getFirstVisiblePosition();
-			// Requires a fling that began below position 0 and a list now resting with its first
-			// child exactly at the top padding.
-			if (mFlingStartFirstVisibleItem > 0 && curFirstVisibleItem <= 0 &&
+			// Requires a fling that began away from the top, either below position 0 or partway
+			// into the first row, and a list now resting with its first child exactly at the top
+			// padding.
+			boolean startedAwayFromTop = mFlingStartFirstVisibleItem > 0
+					|| (mFlingStartFirstVisibleItem == 0 && mFlingStartFirstVisibleItemTop < 0);
+			if (startedAwayFromTop && curFirstVisibleItem <= 0 &&
 					getFirstTop() == getListPaddingTop()) {
-				// Estimates the distance as if every row had the height of the first visible row
-				// at fling start. Position 10, height 100 and top -20 give 1020 px, and 200 ms
-				// elapsed gives 1020 * 20 / 200 = 102.
+				// Estimates the distance down to the top padding as if every row had the height
+				// of the first visible row at fling start. Position 10, height 100 and a top 20 px
+				// above the padding give 1020 px, and 200 ms elapsed gives 1020 * 20 / 200 = 102.
+				// Position 0 with a top 300 px above the padding gives 300 px.
 				int scrollHeight = mFlingStartFirstVisibleItem * mItemHeght -
 						mFlingStartFirstVisibleItemTop;
-				int velocity =
-						(int) (scrollHeight * 20 / (System.currentTimeMillis() - mFlingStartTimeMillis));
+				// A fling that settles within the same millisecond counts as 1 ms instead of
+				// dividing by zero.
+				long elapsed = Math.max(1L, SystemClock.uptimeMillis() - mFlingStartTimeMillis);
+				int velocity = (int) (scrollHeight * 20L / elapsed);
 				if (velocity > 0 && mOnOverScrollListener != null) {
 					mOnOverScrollListener.onTopOverScroll(velocity);
 				}
-				mFlingStartFirstVisibleItem = -1;
-			} else {
-				mFlingStartFirstVisibleItem = -1;
 			}
+			reset();
+		}
+
+		/**
+		 * Drops any recorded fling start so that the next fling records its own.
+		 */
+		void reset() {
+			mFlingStartFirstVisibleItem = -1;
 		}
 
 		int mFlingStartFirstVisibleItem = -1, mFlingStartFirstVisibleItemTop = 0, mItemHeght = 0;
